The MVF decoder tests say little about size. The full Glide load is only ever made without asking for a size, so nothing shows that a size given to the load reaches the finished drawable. Every badge also has the same 40 by 16 layout, so a decoder that ignored the layout and always returned those numbers would still pass. Please cover a Glide load that asks for a smaller size, and a badge with a different, upright layout decoded directly at its own size. The existing checks must stay as strict as they are.

The Glide test builds a load with the request's image in its options, calls submit() with no arguments, and expects a 40 by 16 bitmap back. The badge it loads is a constant whose layout is written as width 40 and height 16. That confirms the chain works from end to end, but only for one layout and only when the load asks for no particular size.

That leaves two holes. The first is in the Glide route: the size given to submit has to travel through Glide to the decoder and come back as the dimensions of the bitmap, and no load here gives one. The second is in the data: the header comment says each test wraps a badge of one 40 by 16 layer, so an expected 40 by 16 cannot tell a size read from the JSON apart from one that is simply fixed.

A concrete case shows the second hole. With the present constant, a decoder that reads the layout gives 40 by 16, and a decoder with 40 and 16 hard-wired gives 40 by 16 as well; the assertions accept both. With a badge laid out at 24 by 30 and no size requested, the first gives 24 by 30 while the second still gives 40 by 16, and the assertion on the width fails at once. I choose an upright layout deliberately, because it also catches width and height being exchanged, and the two sides differ enough that a failure message is easy to read.

For the first hole, the present load calls submit() and the result is the badge's own 40 by 16. If the same badge is loaded with 20 and 8, the bitmap should be 20 by 8. Should the requested size be lost on the way, the load falls back to 40 by 16 and the test says so. I keep the request at exactly half of each side, so the proportions match the layout and the expectation does not depend on how the decoder treats a request of another shape.

To vary the layout I need the JSON to be built rather than fixed. I could add a second constant with the whole string copied and two numbers altered, but then the badge structure lives in two places and can drift. A small badge(width, height) method keeps one template, and BADGE becomes badge(40, 16). The resulting string is the same, character for character, so the tests that use the constant go on feeding the decoder the same bytes. The numbers are joined in by concatenation and not by String.format, because the template holds the %1$s and %2$s slots, and formatting it here would try to fill those before the decoder ever sees them.

The Glide call needs similar treatment. The blocking get has to run off the main thread, which is why the present test wraps it in a single-thread executor with a 20 second wait inside and a 30 second wait outside. Repeating that chain for a second load would be noisy, so I move it into a load helper that takes the data, the image and the two sides, and returns the bitmap. The timeouts, the option and the cast to BitmapDrawable all stay as they are.

The existing Glide test then has to express asking for no size through that helper. Glide's submit() is shorthand for submitting Target.SIZE_ORIGINAL for both sides, so passing that constant twice makes the same request. It needs one new import from a library the file already uses. I prefer the named constant to Integer.MIN_VALUE, which has the same value but tells a reader nothing about intent.

The upright badge goes straight to the decoder rather than through Glide. The Glide test already covers the natural size on that route, and a direct call narrows a failure down to the decoder and the transformer. It passes Target.SIZE_ORIGINAL for both sides, which is what Glide itself probably hands the decoder for a load without a size, and I expect the natural size to come back there just as it does through the full load.

I considered enlargement and requests whose proportions differ from the layout, such as 20 by 16 for a 40 by 16 badge. What the decoder should do there, whether stretch, fit or stop at the natural size, is a decision that still has to be checked against its own code, and a test written on a guess would fix the wrong behaviour in place. I leave both out and pin only what the current expectations already imply.

Two comments become untrue and need to move with the code. The header can no longer say that every badge is 40 by 16, and the note about the format slots belongs with the method that now writes them. The existing assertions of 40 and 16 remain untouched, and the case without the request's image keeps its own code, so nothing checked today is weakened.

@@ -1,6 +1,7 @@
 /*
  * Checks the MVF image decoder two ways: through a full Glide load, and by calling it directly.
- * Each test wraps the UTF-8 bytes of a JSON badge of one 40 by 16 text layer in ImageData. The
+ * Each test wraps the UTF-8 bytes of a JSON badge of one text layer in ImageData. The layer is
+ * 40 by 16 unless a test lays out another, and both ways are checked with and without a size. The
  * request's RemoteImage travels in Glide Options under OptionKeys.IMAGE, and the decoder must
  * throw an IOException when that option is absent. Glide's process-wide instance is torn down
  * after every test, so each load starts fresh.
@@ -20,6 +21,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPoolAdapter;
+import com.bumptech.glide.request.target.Target;
 import com.cytadex.image.glide.data.ImageData;
 import com.cytadex.image.model.RemoteImage;
 import com.cytadex.network.model.ServerId;
@@ -42,12 +44,10 @@
 public class MvfImageDecoderTest {
 
     /**
-     * The %1$s and %2$s slots are positional format placeholders. The single 40 by 16 layout is
-     * the size the full Glide load is expected to return.
+     * The badge most tests draw. Its 40 by 16 layout is the size the full Glide load is expected
+     * to return when it asks for none.
      */
-    private static final String BADGE = "{\"type\": \"container\", \"children\": ["
-            + "{\"type\": \"text\", \"layout\": {\"width\": 40, \"height\": 16}, \"text\": \"%1$s\","
-            + " \"color\": \"%2$s\", \"size\": 8}]}";
+    private static final String BADGE = badge(40, 16);
 
     private final Context context = RuntimeEnvironment.getApplication();
 
@@ -66,6 +66,27 @@
         return new ImageData(new ServerId(id), ImageData.Format.MVF, json.getBytes(StandardCharsets.UTF_8), null);
     }
 
+    /**
+     * The JSON of a badge with one text layer of the given size. The %1$s and %2$s slots are
+     * positional format placeholders, left unfilled for the decoder.
+     */
+    private static String badge(int width, int height) {
+        return "{\"type\": \"container\", \"children\": ["
+                + "{\"type\": \"text\", \"layout\": {\"width\": " + width + ", \"height\": " + height + "},"
+                + " \"text\": \"%1$s\", \"color\": \"%2$s\", \"size\": 8}]}";
+    }
+
+    /** Loads the data through Glide at the given size, with the image in the load's options. */
+    private Bitmap load(ImageData data, RemoteImage image, int width, int height) throws Exception {
+        // Glide refuses blocking loads on the main thread
+        Drawable drawable = Executors.newSingleThreadExecutor().submit(() -> Glide.with(context).asDrawable()
+                .load(data).set(OptionKeys.IMAGE, image)
+                .submit(width, height).get(20, TimeUnit.SECONDS)).get(30, TimeUnit.SECONDS);
+
+        // The cast expects Glide to deliver a BitmapDrawable.
+        return ((BitmapDrawable) drawable).getBitmap();
+    }
+
     @Test
     public void glideDrawsAnMvfWithTheParamsOfTheRequestsImage() throws Exception {
         ImageData data = mvf(7, BADGE);
@@ -73,14 +94,8 @@
         // receives through the options.
         RemoteImage image = new RemoteImage(new ServerId(7), "12", "ff0000");
 
-        // Glide refuses blocking loads on the main thread
-        Drawable drawable = Executors.newSingleThreadExecutor().submit(() -> Glide.with(context).asDrawable()
-                .load(data).set(OptionKeys.IMAGE, image)
-                .submit().get(20, TimeUnit.SECONDS)).get(30, TimeUnit.SECONDS);
-
-        // The cast expects Glide to deliver a BitmapDrawable. Because submit() is called without a
-        // size, the badge comes back at its own 40 by 16.
-        Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+        // The load asks for no size, so the badge comes back at its own 40 by 16.
+        Bitmap bitmap = load(data, image, Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL);
         assertEquals(40, bitmap.getWidth());
         assertEquals(16, bitmap.getHeight());
     }
@@ -101,6 +116,30 @@
     }
 
     @Test
+    public void glideDrawsAnMvfAtTheSizeTheLoadAsksFor() throws Exception {
+        RemoteImage image = new RemoteImage(new ServerId(7), "12", "ff0000");
+
+        // Half of each side of the 40 by 16 layout, so the proportions stay the same.
+        Bitmap bitmap = load(mvf(7, BADGE), image, 20, 8);
+
+        assertEquals(20, bitmap.getWidth());
+        assertEquals(8, bitmap.getHeight());
+    }
+
+    @Test
+    public void anMvfWithoutARequestedSizeKeepsItsLayoutSize() throws Exception {
+        MvfImageDecoder decoder = new MvfImageDecoder(context, new BitmapPoolAdapter(), new MvfTransformer());
+        Options options = new Options().set(OptionKeys.IMAGE, new RemoteImage(new ServerId(7), "12", "ff0000"));
+
+        // An upright layout, so that a fixed 40 by 16 or exchanged sides would both show.
+        BitmapIcon icon = (BitmapIcon) decoder.decode(mvf(7, badge(24, 30)),
+                Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL, options).get();
+
+        assertEquals(24, icon.bitmap.getWidth());
+        assertEquals(30, icon.bitmap.getHeight());
+    }
+
+    @Test
     public void anMvfWithoutTheRequestsImageFailsTheLoad() throws Exception {
         MvfImageDecoder decoder = new MvfImageDecoder(context, new BitmapPoolAdapter(), new MvfTransformer());
         try {
